Account status checks are throttled to one run per 10 seconds, and that limit is fixed inside the task. A caller cannot choose a longer window to cut API and log traffic when connectivity flaps often, or turn the throttle off where every event should trigger a check, for example while testing. Make the minimum interval between accepted checks configurable when the task is created, with 0 meaning no throttling. Existing code that builds the task without an interval must keep today's 10-second behaviour, and a negative interval should be rejected straight away.

Today the throttle lives in elapsedTimeCheck. It takes the current time, moves a Calendar back by IMMUTABLE_TIME_SECOND (10 seconds), and accepts the call if lastExecutedTimeInMills is at or before that cutoff. An accepted call stores the current time and returns true. checkCurrentAccountStatus returns early on false, so throttled calls skip both syncAccountStatus and the listener. IMMUTABLE_TIME_SECOND is a private static final, and the constructor has no way to influence it. Every instance therefore shares the same 10-second window.

That window decides how often syncAccountStatus may reach the reacquire and log-sending APIs from connectivity and home-screen events. It is a real policy choice, not an internal detail. Ten seconds may be too short where the network drops and returns repeatedly, and too long in a test or diagnostic build where each event should produce a check. The only way to change it now is to edit the constant. I want the interval to be a per-instance setting chosen at construction time.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing IMMUTABLE_TIME_SECOND. BackgroundService builds the task with this and an AccountCheckTaskListener, so that call keeps compiling and keeps the 10-second window. The constant stays as the named default, and a new final int field intervalSeconds holds the value this instance actually uses. elapsedTimeCheck subtracts intervalSeconds instead of the constant. I am not adding a setter, because a mutable interval would raise the question of what happens to a window already running. A value fixed at construction avoids that question. I also considered a boolean "disable throttle" flag, but an interval of 0 expresses the same thing without a second parameter.

Negative values have no sensible meaning. With intervalSeconds of -5, the Calendar would move forward 5 seconds, so the cutoff would sit in the future and every call would pass. That quietly behaves like 0 while looking like a mistake. I would rather reject it, so the new constructor throws IllegalArgumentException for anything below 0 and names the offending value in the message. The check runs after super(context), which Java requires to come first. Nothing else in the constructor has run when it throws, so no facades are created for an instance that is never used.

Two examples with the default. With lastExecutedTimeInMills at 0, the first call computes a cutoff of now minus 10 seconds. That is larger than 0, so the call passes and stores now. A second call 4 seconds later finds the stored time above its cutoff and returns false. This behaviour is unchanged when the two-argument constructor is used. With an interval of 0, the cutoff is now itself. A stored time from any earlier call is at or below it, so the second call 4 seconds later, or even in the same millisecond, passes and runs syncAccountStatus and the listener again. With an interval of 30, a call 20 seconds after the last accepted one is rejected, where today it would pass.

Rejected calls still do not move the timestamp, so a burst of events at any interval cannot extend the window. The initial value of 0 still lets the first call through for any non-negative interval. onUpdateReachableInternetConnected and onHomeDisplayed both go through checkCurrentAccountStatus, so both follow the configured interval. syncAccountStatusOnExpired and the Wi-Fi configuration in onAppForeground are not throttled today, and they stay untouched.

Several comments state the 10-second figure as fact and have to follow the change: the class header, the remark in onUpdateReachableInternetConnected about collapsing events, and the worked example in elapsedTimeCheck. I will reword them so 10 seconds reads as the default, and add a sentence explaining what 0 does. I will also document the new field and the existing constant.

A test should pin down the following. The two-argument constructor rejects a second call 4 seconds after the first and accepts one once 10 seconds have passed. An interval of 0 lets back-to-back calls each reach the listener. A negative interval throws before anything else happens. A larger interval rejects a call that the default would accept. Because elapsedTimeCheck reads the wall clock through Calendar, the test probably has to rely on real short waits or use an interval of 0 and a large value, rather than faking time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account status current and reapplies the Wi-Fi configuration when the internet becomes
  * reachable, when the home screen is shown, or when the app comes to the foreground.
- * checkCurrentAccountStatus allows one run per 10 seconds, tracked in lastExecutedTimeInMills;
+ * checkCurrentAccountStatus allows one run per minimum interval (10 seconds unless another value
+ * is passed to the constructor; 0 disables the throttle), tracked in lastExecutedTimeInMills;
  * when it runs it calls syncAccountStatus and then notifies the listener. onHomeDisplayed and
  * onAppForeground first call syncAccountStatusOnExpired, which calls the status API only after the
  * account's expiration date has passed. Both sync methods swallow ApiAccessorException, so an API
@@ -54,7 +55,16 @@
      * passes the elapsed-time gate.
      */
     private long lastExecutedTimeInMills = 0;
+    /**
+     * Default minimum interval in seconds between accepted checks, used by the two-argument
+     * constructor.
+     */
     private static final int IMMUTABLE_TIME_SECOND = 10;
+    /**
+     * Minimum interval in seconds between accepted checks for this instance. 0 lets every call
+     * through.
+     */
+    private final int intervalSeconds;
 
     /**
      * Called after each check that gets past the throttle. The listener may be null, and throttled
@@ -65,8 +75,24 @@
     }
 
     public AccountBackgroundTask(Context context, Listener listener) {
+        this(context, listener, IMMUTABLE_TIME_SECOND);
+    }
+
+    /**
+     * @param context         context
+     * @param listener        listener notified after each accepted check, may be null
+     * @param intervalSeconds minimum number of seconds between two accepted status checks;
+     *                        0 disables the throttle
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public AccountBackgroundTask(Context context, Listener listener, int intervalSeconds) {
         super(context);
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must not be negative: " + intervalSeconds);
+        }
         this.listener = listener;
+        this.intervalSeconds = intervalSeconds;
         this.commonFacade = new CommonFacadeImpl(context);
         this.accountFacade = new AccountFacadeImpl(context);
     }
@@ -84,8 +110,8 @@
     @Override
     public void onUpdateReachableInternetConnected() {
         Log.i(LOG_TAG, "onUpdateReachableInternetConnected");
-        // Throttled: repeated connectivity events within 10 seconds collapse into a single status
-        // sync.
+        // Throttled: repeated connectivity events within the configured interval (10 seconds by
+        // default) collapse into a single status sync.
         checkCurrentAccountStatus();
     }
 
@@ -165,9 +191,11 @@
      */
     private boolean elapsedTimeCheck() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, - IMMUTABLE_TIME_SECOND);
-        // Example: with the last run at 0, the cutoff now−10 s is larger, so the call passes and
-        // stores now. A call 4 s later finds the stored time above the cutoff and returns false.
+        calendar.add(Calendar.SECOND, - intervalSeconds);
+        // Example with the default of 10 seconds: with the last run at 0, the cutoff now−10 s is
+        // larger, so the call passes and stores now. A call 4 s later finds the stored time above
+        // the cutoff and returns false. With an interval of 0 the cutoff is now itself, so every
+        // call passes.
         // Only accepted calls update the timestamp, so rejected calls do not extend the window.
         if (lastExecutedTimeInMills <= calendar.getTimeInMillis()) {
             lastExecutedTimeInMills = Calendar.getInstance().getTimeInMillis();
